When an automatic update check fails, nothing makes the next one wait, because only a successful check starts the 12-hour pause. While the server is down or the device is offline, every automatic check sends another request. Automatic checks should wait after a failure: 15 minutes at first, twice as long after each further failure in a row, and never more than 4 hours. The wait should survive an app restart, end with any successful check, and not block anyone if the clock is set back. Checks the user forces must always run and never lengthen the wait.

The only brake on automatic checks is the comparison of `now` with the stored `lastCheckAt`, which skips a check when the difference is below 43200000 milliseconds, or 12 hours. That timestamp is written only after a fetch that passed every check, and the comment beside it says so deliberately. A failure therefore leaves `lastCheckAt` where it was. If the old value was already more than 12 hours old, or was never written, the next automatic check goes straight to the network again.

The generic catch does nothing for an automatic failure beyond staying silent. So the app keeps no record that anything went wrong, and the number of requests during an outage depends entirely on how often callers start an automatic check. That is the worst moment for it, since a struggling server gets more traffic from each client than a healthy one does.

The simplest remedy would be to write `lastCheckAt` on failure as well, but that goes too far the other way. One moment without signal would then postpone the next automatic check by 12 hours, which is what the existing comment sets out to avoid. Success and failure need separate waits, so I leave the meaning of `lastCheckAt` alone and store the failures next to it.

I want a wait that starts short and grows. A brief loss of network should cost little, while a long outage should bring the request rate down. Fifteen minutes for the first failure, doubled for each further one, gives 30 minutes, 1 hour, 2 hours and then 4 hours, where it stays. Keeping the maximum below 12 hours means a failing client still looks for updates more often than one that has just succeeded, so it recovers within a reasonable time.

Two values are enough: the number of automatic failures in a row and the time of the latest one. I keep both in `manager.prefs`, because a counter in memory would start again at zero with every new process, and app launch is probably a common moment for an automatic check. Both are stored as longs through the `getLong` and `putLong` calls already used for `lastCheckAt`. An existing install has neither key, reads a count of 0 and is not held back. I still have to confirm that no other code uses the names `failedChecks` and `lastFailureAt` in the same preferences.

Take a device with no `lastCheckAt` whose automatic check fails at 10:00. At 10:05 another automatic check starts. Under the present condition the difference from 0 is far more than 43200000, so a second request goes out. With the new condition the count is 1, the elapsed time is 300000 milliseconds and the wait is 900000, so the check returns before any request. At 10:15 the elapsed time is exactly 900000, which is no longer below the wait, so that check runs. If it fails too, the count becomes 2 and the wait is 1800000, which lasts until 10:45.

The fifth failure in a row is where the cap takes effect. The number of doublings is the count minus one, limited to 4, so 900000 shifted left by 4 gives 14400000 milliseconds, or 4 hours. The sixth failure and the hundredth give the same value. The limit also keeps the shift from overflowing however long an outage lasts, so the stored count itself needs no ceiling.

Forced checks need care in both directions. They must skip the new wait just as they skip the 12-hour one, so the new condition starts with `!force` too. A forced failure also should not be counted, because someone tapping the check repeatedly while offline would push the automatic wait to 4 hours within seconds. A forced failure therefore shows its message and leaves the stored failure values as they are. A forced success does reset them, since it proves that the server can be reached and its answer is valid.

The reset belongs in the same preferences write that stores `lastCheckAt`. That way the start of the 12-hour wait and the end of the failure run are saved together. Should something later in the same attempt throw, the failure would be recorded again as the first in a new run. That does no harm, because the 12-hour wait from `lastCheckAt` is far longer than 15 minutes and decides when the next automatic check runs.

The times come from the wall clock, which the user can change. If the clock is set back after a failure, the elapsed time is negative, and a plain comparison would hold automatic checks until the clock caught up. I treat a negative elapsed time as no wait at all: the check runs, and if it fails it stores a sensible new time. The 12-hour comparison has no such test, but changing it would alter a different rule, so I leave it as it is.

Cancellation needs nothing new. `CancellationException` is rethrown by its own catch before the generic one, so a check that the app abandons is not counted as a failure. A check that is held back returns before `checking` is set, just as the 12-hour skip does, so callers see no change in the state. It also returns after `deleteStaleApks`, which means the cleanup still happens every time.

A test should use a client that always fails and count the requests. After one automatic failure, a second automatic call inside 15 minutes must send nothing, and a forced call must still send one and leave both stored values untouched. It should check the waits after one, five and six failures, and that the check runs at exactly the end of the wait. It should also check that a forced success sets the count back to 0, and that a failure time lying in the future does not block. The code reads `System.currentTimeMillis()` directly, so the simplest way to set up these cases is to write the stored values before the call.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's update check and a frame-driven reminder countdown. The check runs under the
- * manager's queue lock and first deletes stale APKs. It then skips the work if an automatic check
- * ran in the last 12 hours. Otherwise it fetches release metadata over HTTP and checks every field
+ * manager's queue lock and first deletes stale APKs. An automatic check then skips the work if a
+ * check succeeded in the last 12 hours, or if the wait after a failed automatic check is not over.
+ * That wait is 15 minutes at first and doubles with each further failure in a row, up to 4 hours.
+ * Otherwise it fetches release metadata over HTTP and checks every field
  * and the download URL. It then merges the result into the manager's state flow, keeping the
  * download progress when the same release is already downloading or ready. The reminder loop calls
  * the holder once per frame until its seconds count reaches 1800, then fades the two animatables
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
 
+// After a failed automatic check, the next one waits 15 minutes. Each further failure in a row
+// doubles the wait, and four doublings bring it to the longest wait of 4 hours.
+private const val FIRST_RETRY_WAIT_MS = 900000L
+private const val MAX_RETRY_DOUBLINGS = 4L
+
+// Preference keys for the current run of failed automatic checks. A count of 0 means that the
+// latest check did not fail.
+private const val FAILED_CHECKS_KEY = "failedChecks"
+private const val LAST_FAILURE_KEY = "lastFailureAt"
+
 /** The update check as its callers start it. */
 suspend fun UpdateManager.checkForUpdate(force: Boolean) = UpdateCheckLambda(this, force).invokeSuspend()
 
@@ -40,7 +52,13 @@
             manager.deleteStaleApks()
             val prefs = manager.prefs
             val now = System.currentTimeMillis()
-            // Automatic checks run at most once every 12 hours
+            // Failed automatic checks hold back the next automatic one for a while. A forced check
+            // always goes through. Like the 12-hour skip below, this return leaves the state
+            // untouched.
+            if (!force && isWaitingAfterFailure(now)) {
+                return@withLock
+            }
+            // After a check that succeeded, automatic checks wait 12 hours
             if (!force && now - prefs.getLong("lastCheckAt", 0L) < 43200000L) {
                 // This early return leaves the state untouched, so `checking` is never set for a
                 // skipped check.
@@ -110,8 +128,13 @@
                 }
 
                 // The timestamp is stored only after a fetch that passed every check, so a failed
-                // check does not start the 12-hour wait.
-                prefs.edit().putLong("lastCheckAt", now).apply()
+                // check does not start the 12-hour wait. Any check that gets here, forced or
+                // automatic, also ends the current run of failures.
+                prefs.edit()
+                    .putLong("lastCheckAt", now)
+                    .putLong(FAILED_CHECKS_KEY, 0L)
+                    .putLong(LAST_FAILURE_KEY, 0L)
+                    .apply()
 
                 // A release that is not newer than this build counts as no update.
                 if (latest != null && latest.versionCode <= 14L) {
@@ -177,9 +200,12 @@
                 // Cancellation is rethrown so that the generic catch below does not swallow it.
                 throw exception
             } catch (exception: Exception) {
-                // A failed automatic check stays silent. Only a forced check shows the retry
-                // message.
-                if (force) {
+                // A failed automatic check stays silent and makes the next automatic one wait. A
+                // failed forced check shows the retry message instead. It is not counted, so that
+                // repeated tries by hand do not lengthen the wait.
+                if (!force) {
+                    recordFailedCheck(now)
+                } else {
                     manager.state.value = manager.state.value.copy(
                         message = "\u6682\u65f6\u65e0\u6cd5\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
                     )
@@ -188,6 +214,33 @@
                 manager.state.value = manager.state.value.copy(checking = false)
             }
         }
+    }
+
+    // True while the wait after the latest failed automatic check is still running.
+    private fun isWaitingAfterFailure(now: Long): Boolean {
+        val failures = manager.prefs.getLong(FAILED_CHECKS_KEY, 0L)
+        if (failures <= 0L) return false
+        val elapsed = now - manager.prefs.getLong(LAST_FAILURE_KEY, 0L)
+        // A negative value means that the clock was set back after the failure. The stored time is
+        // then of no use, so the check may run.
+        return elapsed >= 0L && elapsed < retryWait(failures)
+    }
+
+    // Gives 15 minutes for one failure, then 30 minutes, 1 hour and 2 hours, and 4 hours for five
+    // failures or more.
+    private fun retryWait(failures: Long): Long {
+        val doublings = (failures - 1L).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_WAIT_MS shl doublings.toInt()
+    }
+
+    // Adds one failure to the current run. The wait is measured from `now`, the time at which the
+    // failed check started.
+    private fun recordFailedCheck(now: Long) {
+        val failures = manager.prefs.getLong(FAILED_CHECKS_KEY, 0L) + 1L
+        manager.prefs.edit()
+            .putLong(FAILED_CHECKS_KEY, failures)
+            .putLong(LAST_FAILURE_KEY, now)
+            .apply()
     }
 
     // Returns at once if the holder is already capturing. In silent mode it also returns without
